The rewarded ad flow behind the reward dialog gives the user poor feedback. If the user taps to watch while no ad is ready, nothing happens at all and the dialog just sits there. A quick double tap can ask the SDK to present the same ad twice. While an ad is on screen, a reload or a failed background load can report an error to the dialog, which may show a failure message over a video that is still playing.

Each tap should lead to exactly one visible outcome: the ad plays once, or the dialog is told it cannot play. Errors should not surface while an ad is on screen.

Today `show()` checks `isReady()` and, only if that is true, posts a runnable to the main-thread `handler` that calls `rewardedAd.showAd(...)`. When `isReady()` is false the method returns without doing anything. The dialog that implements `MaxRewardLoadedInterface` gets no `onAdLoaded`, `onAdClosed`, `onRewarded` or `onError` from that tap. The button the user pressed looks dead. That is the first user-facing gap, and it follows directly from the single `if(isReady())` with no else branch.

The second gap comes from the post to the handler. `show()` only asks `isReady()`. It never records that a presentation has been requested. Two taps in quick succession both see `isReady()` as true, because the SDK has not started displaying yet. Both post a runnable, so `showAd` is called twice. In the best case the SDK ignores the second call. More likely it answers with `onAdDisplayFailed`. That method calls `listener.onError()` and then `rewardedAd.loadAd()`, so the dialog is told the ad failed while the first presentation is starting, and a load is kicked off during playback.

The third gap is loads that overlap a presentation. `retryLoad()` calls `loadAd()` whenever the ad is not ready, and an ad that is on screen is typically no longer ready. The exponential backoff in `onAdLoadFailed` also calls `loadAd()` blindly after its delay. If one of those loads fails while the video is up, `onAdLoadFailed` calls `listener.onError()` on the dialog, which is the object the user is watching through. None of these loads is needed, because `onAdHidden` already calls `loadAd()` as soon as the ad closes.

All three come down to one missing piece of state: this class does not know whether an ad is currently being presented. I will keep a private `showing` flag next to the `handler`. `show()` sets it when it commits to presenting. The terminal SDK callbacks clear it. Each entry point that can start a second presentation, start a load during playback or raise an error during playback consults it.

In `show()` the new shape is this. If `showing` is already true, return at once, so a second tap is a no-op. If the ad is not ready, tell the listener through `onError()` so the dialog can react, and return. Otherwise set `showing` to true and post the runnable. Inside the runnable I check `rewardedAd != null && rewardedAd.isReady()` again before calling `showAd`. Between the post and its execution, `destroyAd()` could have run, or the ad could have expired. If the ad can no longer be shown, the runnable clears `showing` and reports `onError()`, so the tap still ends in a visible outcome rather than a silently stuck flag. The `showAd(StringFog.decrypt("", ""))` call itself stays exactly as it is.

I considered having `show()` call `retryLoad()` in the not-ready branch as well. I decided against it. The dialog's own `show(Activity, GequBean)` already checks `ad.isReady()` and calls `ad.retryLoad()` when the ad is missing, so loading is the dialog's decision. Adding a second load trigger here could produce an `onError` followed by an `onAdLoaded`, and the dialog would have to untangle that order. Reporting the failure and leaving the reload policy where it already lives is the smaller and clearer change.

The flag must be cleared wherever a presentation ends. `onAdHidden` is the normal end. It clears `showing` before calling `listener.onAdClosed()`, so a dialog reacting to the close sees a consistent state, and the existing reload in `onAdHidden` still runs. `onAdDisplayFailed` is the failed end. It clears `showing` before notifying `onError()`, and its existing `loadAd()` stays. `destroyAd()` also clears the flag, because a destroyed ad will never deliver a hidden or failed callback. Without that, the singleton could stay locked if an activity tears it down mid-presentation.

I put the reset ahead of the listener call in both callbacks for a reason. If the dialog's `onAdClosed` or `onError` immediately offers another try and calls `show()` again, the new call must not find a stale `true` and be ignored.

For loads, `retryLoad()` now returns early while `showing` is true, with a short comment explaining that the ad on screen reloads itself when it closes. The backoff runnable in `onAdLoadFailed` gains the same condition next to its existing null check, so a retry that comes due mid-video is skipped. I do not touch the `retryCount` bookkeeping or the delay. The count still increments and the cap of five still applies, which keeps the backoff schedule unchanged for the ordinary case.

The first branch of `onAdLoadFailed` currently always calls `listener.onError()`. I narrow it to only do so when nothing is showing. A load failure during playback says nothing about the ad the user is watching, and surfacing it would put an error on the dialog while the reward is still pending. Load failures outside a presentation are reported exactly as before. So the dialog's wait after `retryLoad()` still ends in `onError` on failure.

Two inputs show the difference. First, a double tap while the ad is ready. Today both calls pass `if(isReady())`, two runnables are posted, and `showAd` runs twice. The second typically leads to `onAdDisplayFailed` and an `onError` on the dialog. With the flag, the first call sets `showing` to true and posts once. The second returns immediately, so there is one `showAd` and no spurious error. Second, a tap while `rewardedAd` is null or not loaded. Today `isReady()` is false and nothing at all happens. Now `listener.onError()` fires once and no runnable is posted.

There is one edge to accept. If the SDK were ever to start a presentation and then deliver neither `onAdHidden` nor `onAdDisplayFailed`, `showing` would stay true and later taps would be ignored. That would require the SDK to lose a terminal callback. `destroyAd()` still resets the flag, so the next activity lifecycle recovers. I also leave `isReady()` alone. The dialog uses it to decide between showing and `retryLoad()`, and making it return false during playback would only feed that into the now-guarded `retryLoad()`.

Nothing in the public surface changes. `show()`, `retryLoad()`, `destroyAd()`, `isReady()` and the listener interface keep their signatures. `AdJiangliDialog`, `GequAdapter`, `MSOUND`, `ZhiliangDialog` and `JSOUND` compile as they are. What a caller can observe is narrower: an `onError()` when showing is impossible, no second presentation from repeated calls, and no load-failure `onError()` while an ad is on screen.

A test should pin down four things. First, calling `show()` twice while ready posts exactly one presentation. Second, `show()` while not ready invokes `onError()` once and posts nothing. Third, after `onAdHidden` or `onAdDisplayFailed` a fresh `show()` is accepted again. Fourth, an `onAdLoadFailed` delivered between a show and its hidden callback neither notifies the listener nor schedules a load that runs while the ad is displayed.

@@ -45,12 +45,17 @@
     }
 
     public void retryLoad() {
+        if (showing) {
+            // the ad on screen reloads itself once it is closed
+            return;
+        }
         if (rewardedAd != null && !rewardedAd.isReady()) {
             rewardedAd.loadAd();
         }
     }
 
     public void destroyAd(){
+        showing = false;
         if(rewardedAd!=null){
             rewardedAd.destroy();
         }
@@ -75,18 +80,35 @@
     }
 
     private Handler handler=new Handler(Looper.getMainLooper());
+    // true from the moment a show is requested until the ad is hidden or fails to display
+    private boolean showing;
+
     public void show() {
-        if(isReady()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedAd != null) {
-                        rewardedAd.showAd(StringFog.decrypt("", ""));
+        if (showing) {
+            // a presentation is already under way, ignore repeated taps
+            return;
+        }
+        if (!isReady()) {
+            // let the dialog know instead of leaving the tap unanswered
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        showing = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    rewardedAd.showAd(StringFog.decrypt("", ""));
+                } else {
+                    showing = false;
+                    if (listener != null) {
+                        listener.onError();
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (listener != null) {
+        // a failed background load must not surface over an ad that is playing
+        if (listener != null && !showing) {
             listener.onError();
         }
 
@@ -116,7 +139,7 @@
             @Override
             public void run() {
                 try{
-                    if(rewardedAd!=null) {
+                    if(rewardedAd!=null && !showing) {
                         rewardedAd.loadAd();
                     }
                 }catch (Throwable e){
@@ -128,6 +151,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        showing = false;
         if (listener != null) {
             listener.onError();
         }
@@ -147,6 +171,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        showing = false;
         if(listener!=null){
             listener.onAdClosed();
 
